The chip list adapter takes its text size, typeface and style once, in the constructor, and applies them only when a chip view is first created. After that there is no way to change how the chips' text looks. A screen that wants to restyle the chips, for example after the label settings change, has to build a new adapter. It should be possible to change the text size, typeface and style of all chips on an existing adapter. Chips already on screen, and views reused later, must pick up the new look, and every chip must stay identical.

Today the adapter keeps `size`, `style` and `typeface` in fields set by the constructor. `onCreateViewHolder` inflates the chip layout, finds the `R.id.textView` TextView and sets its size in dp and its typeface. It uses `Typeface.DEFAULT` with `style` when no typeface is given, and the typeface as it is otherwise. `onBindViewHolder` only sets the chip and the listener on the binding. The styling therefore lives in the view from the moment it is created. Even if the fields could be changed, a rebind would not touch the text, and neither would any holder already waiting in the recycler pool. That is why the header comment can promise that every chip looks the same: the values never change.

The feature I want is one public method on the adapter that takes the same three values the constructor takes, stores them and makes every chip show them. The constructor stays as it is, so the fragment that builds the adapter from `label.getTypeface(this.context)`, `label.getSize()` and `label.getStyle()` keeps compiling and gets the same result.

The question is where the styling has to run so that a change reaches every view. I could keep it in `onCreateViewHolder` and force new holders to be created, but `notifyDataSetChanged` does not do that. Bound views and pooled views would keep the old size. Tracking which styling each holder already has would need a field on `ChipViewHolder`, which lives elsewhere, or tags on the view, and that is more machinery than the job needs. The simple and dependable choice is to apply the text appearance in `onBindViewHolder`. Every view that reaches the screen goes through a bind, so no stale holder can slip through. I move the existing logic unchanged into a private helper that takes the TextView and call it from the bind. The setter then stores the values and calls `notifyItemRangeChanged(0, chips.size())` so the visible chips are rebound. An empty list gives a range of zero items, which is harmless.

The cost is one `findViewById` and two setter calls per bind instead of per creation. For a chip group of a handful of items this is negligible. The lookup is the same one the code already does, so I keep it rather than guess at a binding field for the TextView.

Re-applying the styling on a reused view has to reset it fully, not stack on top of what was there. Both branches replace the whole typeface. The null branch calls the two-argument `setTypeface` with `Typeface.DEFAULT`, and the other branch sets the given typeface as it is. `setTextSize` with `COMPLEX_UNIT_DIP` overwrites the size. A view first styled bold with no typeface and later given a custom typeface ends up with just that typeface. A view switched back from a typeface to null with style 0 returns to the plain default. The rule that `style` is ignored when a typeface is present stays exactly as it is, and so does its comment, which moves with the code.

One comment becomes false and needs mending. The header comment says the styling is set when the holder is created and not on each bind, and it draws from that the conclusion that every chip looks the same. After the change the styling is applied on every bind. Every chip still looks the same because all of them read the same fields. The new method gets a short doc comment saying size is in dp, `style` counts only without a typeface, and visible chips are rebound.

An example: an adapter built with a null typeface, size 14 and style `Typeface.NORMAL` shows 14 dp plain text. If the app wants 18 dp bold text today, the running adapter offers no way to get it. With the new method, a call with null, 18 and `Typeface.BOLD` rebinds the visible chips, which show 18 dp bold default text. A chip scrolled in later from the pool is bound the same way and matches. A second call with a custom typeface, size 12 and `Typeface.BOLD` shows that typeface as it is at 12 dp, because the style is ignored.

A test should build the adapter with one set of values, bind a holder and check the TextView's size and typeface. It should then call the setter with new values, bind the same holder again and check that both changed. The test should cover the switch from a typeface back to null. It should also check that an adapter built only through the constructor produces the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chips, each bound to the chip model and a shared selection listener. Text size,
- * typeface and style are set on the chip's TextView when its holder is created, not on each bind.
- * As a result every chip in this adapter looks the same. ChipGroupItemDecoration can space the
- * chips.
+ * typeface and style are applied to the chip's TextView on every bind, so they can be changed
+ * while the list is shown. All chips read the same values, so every chip in this adapter looks
+ * the same. ChipGroupItemDecoration can space the chips.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
@@ -40,11 +40,36 @@
         this.style = style;
     }
 
+    /**
+     * Changes the text appearance of every chip. `size` is in dp and `style` is a Typeface style
+     * constant, used only when `typeface` is null. Chips already shown are rebound so they take
+     * the new look.
+     */
+    public void setTextAppearance(Typeface typeface, int size, int style) {
+        this.typeface = typeface;
+        this.size = size;
+        this.style = style;
+        notifyItemRangeChanged(0, chips.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChipBinding chipBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chip, parent, false);
-        ChipViewHolder chipViewHolder = new ChipViewHolder(chipBinding);
+        return new ChipViewHolder(chipBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
+        // The chip's layout reads the chip and the listener through its binding variables.
+        chipViewHolder.getChipBinding().setChip(chips.get(position));
+        chipViewHolder.getChipBinding().setOnClickListener(chipSelectionOnClickListener);
+        // Applied on every bind so reused views follow the current appearance.
         TextView textView = chipViewHolder.getChipBinding().getRoot().findViewById(R.id.textView);
+        applyTextAppearance(textView);
+    }
+
+    private void applyTextAppearance(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         // With no typeface the default one is used with the given style. With a typeface, it is
         // applied as it is and `style` is ignored.
@@ -53,15 +78,6 @@
         } else {
             textView.setTypeface(typeface);
         }
-        return chipViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
-        // The chip's layout reads the chip and the listener through its binding variables.
-        chipViewHolder.getChipBinding().setChip(chips.get(position));
-        chipViewHolder.getChipBinding().setOnClickListener(chipSelectionOnClickListener);
     }
 
     @Override
